Confirm Delivery only counts HTTP 200 and 202 as success. Any other 2xx status, such as 201 Created or 204 No Content, is reported to the completion listener as a failure, even though the server accepted the confirmation. Callers may then retry or report errors for deliveries that actually succeeded. Every 2xx status should count as success, and all other codes should still be failures.

In `onResponse`, the success branch runs only when `response.getResponseCode()` equals `HttpURLConnection.HTTP_OK` or `HttpURLConnection.HTTP_ACCEPTED`. Every other code goes to the failure branch. That branch logs "PIONMReqM oF " with the response body and calls `notifyCompletionListener(false, response.getResponse(), ...)`. A server that acknowledges a delivery POST with 204 No Content, or answers 201 Created, has done exactly what we asked. The listener still gets `onFailure`, and for a 204 there is no body to explain why, since the failure carries whatever `getResponse()` returns for an empty reply. The cause is an exact-match check where the HTTP meaning is a range.

One fix would be to add 201 and 204 to the chain of equality checks. That repeats the same mistake with a longer list, and the next 2xx code would break it again. I would rather state the rule itself: a code from 200 up to, but not including, 300 is success. I'll put this in a small private helper, `isSuccessResponseCode`, bounded by `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE`. Both are standard constants, and the class already refers to `HttpURLConnection`, so no new import is needed. The condition in `onResponse` then reads as intent, and the comment above it can say that any 2xx status counts. Its current wording only mentions 202 and would be wrong after the change.

Everything else in `onResponse` stays the same. A success still calls `notifyCompletionListener(true, null, response.getContentType(), null)` after logging "PIONMReqM oS". A failure still passes the body and content type. A null response is still dropped. `sendConfirmDelivery` and the URL composition are not involved.

Some examples. A response with code 204 currently logs "PIONMReqM oF" and reaches `onFailure`. With the new check it logs "PIONMReqM oS" and reaches `onSuccess` with a null body. A 201 behaves the same way. A 200 or 202 goes to success before and after. A 300 redirect, a 400 or a 500 stays a failure, because the upper bound is exclusive at 300. Any 1xx code stays a failure, because it is below the lower bound of 200. Only a final 2xx status counts as success, and that is the one that matters for a POST.

A test should feed `onResponse` responses with codes 199, 200, 201, 202, 204, 299, 300 and 404, with a recording listener registered. It should assert that exactly the codes from 200 to 299 reach `onSuccess` with a null response body. It should also assert that the others reach `onFailure` carrying the original body and content type.

@@ -34,9 +34,8 @@
     public void onResponse(PIOInternalResponse response) {
         // A null response is dropped without calling the listener.
         if (response != null) {
-            // 202 is also treated as a success response
-            if (response.getResponseCode() == HttpURLConnection.HTTP_OK ||
-                    response.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED) {
+            // Any 2xx status (200, 201, 202, 204, ...) is treated as a success response
+            if (isSuccessResponseCode(response.getResponseCode())) {
                 PIOLogger.d("PIONMReqM oS");
                 // On success the listener gets a null response body, and only the content type is
                 // passed on.
@@ -115,6 +114,18 @@
 
 
     /**
+     * Checks whether the HTTP status code denotes a successful request.
+     * Every 2xx code is a success; informational, redirect and error codes are not.
+     *
+     * @param responseCode HTTP status code
+     * @return true if the code is in the 2xx range
+     */
+    private boolean isSuccessResponseCode(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
      * Formats and gets request url.
      *
      * @param version Request version
